When the system recreates the gifts sheet, for example after a rotation while it is open, tapping a gift just closes it. The screen that opened the sheet never hears about the choice, and nothing tells the user that the gift went nowhere.

A recreated sheet should deliver taps to the activity or parent fragment hosting it, provided that host was the one listening before. A sheet opened without a listener must still only close on a tap, and a listener set explicitly must not be replaced. Existing calls that open the sheet must keep working unchanged.

The sheet holds its listener in one place only, the `giftsDelegate` property, which starts as null and is filled by `newInstance` right after the arguments are set. The user goes into the arguments bundle, which the fragment manager carries over to a new instance. The delegate is assigned to the object itself, so it lives exactly as long as that object.

That matters because Android does not keep the fragment object across a configuration change or a process restart. It builds a new `GiftsFragment` through the empty constructor and hands it the old arguments and saved state. `newInstance` is not called again, so the user is back but `giftsDelegate` is null. In `didTapOnGift` the safe call then does nothing, and `dismiss()` runs as usual. The sheet looks healthy and swallows the choice.

Take a concrete case. An activity A opens the sheet with itself as delegate, the device rotates, and activity B replaces A. The user taps the gift at position 4. Under the present lines `giftsDelegate` is null on the new sheet, so `giftsDelegate?.didTapOnGift(gift, 4)` evaluates to null and the sheet closes. With the new lines the old sheet writes "activity" into its saved state, the new one reads it in `onCreate`, sets `giftsDelegate` to B, and the same tap calls B's `didTapOnGift` with that gift and position 4 before closing.

The delegate cannot be stored as a value. It is an interface implemented by a screen, and even if it could be written to a bundle, the old activity is the wrong object to call after a rotation. What survives is its role: the delegate was the hosting activity, or it was the parent fragment. After recreation the same role is filled by a fresh object of the same class, and `activity` or `parentFragment` gives it to me. Both known callers, the messaging screen and the profile detail screen, pass themselves as the delegate, so the activity role is the one that counts today. I include the parent fragment because a sheet shown from a child fragment manager has the same problem and the same answer.

The shortest alternative is to drop the bookkeeping and cast `activity` to the delegate type whenever the field is null. I reject it because the delegate is optional. A sheet created with `newInstance(user)` inside an activity that happens to implement the interface would suddenly start reporting taps that its opener chose not to receive. The recreated sheet needs to know whether the host was really listening, and only the old instance can say that.

Another option is to write a marker into the arguments inside `newInstance`. That would cover the usual path, but `giftsDelegate` is a public `var` and can be changed after creation. At that point the marker would describe the past. It also cannot compare the delegate with the host, since a fragment that has just been constructed is not attached to anything. `onSaveInstanceState` runs late enough to see the current delegate beside the current host, so I record the role there.

Asking each screen to find the sheet by its tag and set the delegate again would work too, but every opener would have to remember it, and forgetting fails silently, exactly as now. The sheet can solve this by itself without any change to how it is opened.

For the comparison I use identity rather than equality. The question is whether the delegate is this very host object, and a class that overrides `equals` should not be able to blur that. When the delegate is null the save method returns early and writes nothing. When it is some third object, such as an anonymous listener, neither branch matches and again nothing is written. That kind of delegate is still lost on recreation, because there is no route from the new sheet to a new copy of it. I state this limit in the comments instead of pretending it is covered.

On the way back, `onCreate` is the right moment. The fragment is attached by then, so both `activity` and `parentFragment` can be read, and it comes before any view exists that could be tapped. It is also early enough that a second rotation finds the delegate in place and records the role once more. The lookup only runs while `giftsDelegate` is null, so a listener that someone assigned beforehand stays. On a first launch the saved state is normally null, the key reads as null, and the result is null, which leaves the field as it was. The final cast is a safe one, so a host that does not implement the interface gives null rather than an exception.

The second example is the plain `newInstance(user)` call with no delegate. Today a tap closes the sheet and does nothing else, both before and after a rotation. With the new lines nothing is saved, the lookup falls to its `else` branch, the field remains null, and the tap still only closes the sheet.

One thing remains to be checked outside the sheet. A freshly recreated activity may still be loading its own data when the tap arrives, and its `didTapOnGift` will probably use that data. Such a call reaches it today only from a sheet it opened itself, so it is worth confirming that the method copes with an early tap. The comments that say the delegate lives only in a field also have to change, since that stops being the whole story.

A test should open the sheet with the activity as delegate, recreate the activity, find the sheet by its tag and assert that `giftsDelegate` is the new activity and not the old one. A second case should open it with no delegate from an activity that does implement the interface and assert that the field is still null after recreation. A third should recreate twice in a row, which shows that a restored delegate is recorded again. The parent fragment case deserves the same check with a child fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists gifts from the API in a three-column grid, keeping only gifts meant for
  * the given user's gender or for both. newInstance puts the user in the arguments bundle, which
- * onViewCreated reads before loading starts. The optional delegate is stored only in a field. The
- * adapter reports taps to this fragment, which forwards them to that delegate and closes the
- * sheet.
+ * onViewCreated reads before loading starts. The optional delegate is held in a field, which does
+ * not outlive this instance. When the delegate is the activity or the parent fragment that hosts
+ * the sheet, the saved state records which of the two it is, and onCreate looks it up again after
+ * the system has recreated the sheet. Any other delegate is lost at that point. The adapter
+ * reports taps to this fragment, which forwards them to that delegate and closes the sheet.
  */
 package io.veldetro.software.brilic.ui
 
@@ -33,8 +35,19 @@
 
 class GiftsFragment : BottomSheetDialogFragment(), GiftsAdapter.GiftsDelegate {
     lateinit var adapter: GiftsAdapter
+    // Null on a sheet that the system has just recreated, until onCreate finds the host again.
     var giftsDelegate: GiftsAdapter.GiftsDelegate? = null
     private lateinit var user: User
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is attached by now, so the new host can be reached, and no gift can be
+        // tapped yet. A delegate that is already set is kept.
+        if (giftsDelegate == null) {
+            giftsDelegate = findSavedDelegate(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +70,26 @@
         getGiftsList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The delegate itself cannot be saved, and the old host would be the wrong object to call
+        // later, so only its role is written. Without a delegate, or with one that is not a host
+        // of this sheet, nothing is written.
+        val delegate = giftsDelegate ?: return
+        when {
+            delegate === activity ->
+                outState.putString(KEY_DELEGATE_HOST, HOST_ACTIVITY)
+            delegate === parentFragment ->
+                outState.putString(KEY_DELEGATE_HOST, HOST_PARENT_FRAGMENT)
+        }
+    }
+
     companion object {
+        // Saved state entry that tells which host was the delegate, and its two values.
+        private const val KEY_DELEGATE_HOST = "delegateHost"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+
         fun newInstance(
             user: User,
             giftsDelegate: GiftsAdapter.GiftsDelegate? = null
@@ -66,10 +98,24 @@
             bundle.putParcelable("user", user)
             val fragment = GiftsFragment()
             fragment.arguments = bundle
+            // Unlike the arguments, this reaches only the instance created here; for a recreated
+            // sheet see onSaveInstanceState and onCreate.
             fragment.giftsDelegate = giftsDelegate
 
             return fragment
         }
+    }
+
+    // Returns the current host in the role that onSaveInstanceState recorded. The result is null
+    // on a first launch, and also when no host was the delegate, so that a sheet opened without a
+    // delegate does not start reporting taps to an activity that merely implements the interface.
+    private fun findSavedDelegate(savedInstanceState: Bundle?): GiftsAdapter.GiftsDelegate? {
+        val host: Any? = when (savedInstanceState?.getString(KEY_DELEGATE_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            else -> null
+        }
+        return host as? GiftsAdapter.GiftsDelegate
     }
 
     private fun getGiftsList() {
@@ -109,7 +155,8 @@
     }
 
     override fun didTapOnGift(gift: Gift, position: Int) {
-        // The tap is forwarded before dismiss; with no delegate set, a tap only closes the sheet.
+        // The tap is forwarded before dismiss. On a recreated sheet the delegate is the new host,
+        // if the old host was the delegate; with no delegate set, a tap only closes the sheet.
         giftsDelegate?.didTapOnGift(gift, position)
         dismiss()
     }
